The payment methods screen forgets where the user is in the list. After a bank account is added the accounts are fetched again, and the list jumps back to the top. Rotating the device does the same, since the screen is rebuilt and loads its accounts afresh. Anyone with more accounts than fit on the screen has to scroll back each time.

The list should stay where the user left it in both cases. If it has become shorter in the meantime, it should stop at its last account. A first visit should still open at the top.

When accounts arrive, the response handler passes the merge adapter to listPaymentMethods.setAdapter and does nothing further with the list. On Android, ListView.setAdapter resets the view: the rows are dropped and the next layout starts from position 0. So every successful load that yields accounts puts the user at the top, whether it is the first load or a reload. The reload is an ordinary event here, because the comment in onActivityResult says that request code 231 with RESULT_OK loads the whole list again so a new account shows up.

Rotation reaches the same line by another route. onCreate receives savedInstanceState but, after the super call, does nothing with it around getPaymentMethods. The platform does save and restore a ListView's own state by default, but that restore happens shortly after onCreate, while the accounts come from an asynchronous request. By the time setAdapter runs, the restored state is already applied to a list without rows, and setAdapter then clears it. The automatic mechanism therefore cannot help, and the activity has to carry the position itself.

I keep two ints, mListPosition and mListOffset: the first visible row and how far its top lies from the top of the list's content area. The offset matters because a row that is half scrolled off would otherwise snap to the edge. getChildAt(0).getTop() includes the list padding while setSelectionFromTop adds that padding again, so rememberListPosition subtracts getListPaddingTop(). I could instead store the Parcelable that the ListView produces, but that also carries selection and checked state, and it gives me no simple way to limit the row when the list has shrunk. Updating one adapter in place would avoid the reset on a reload, yet it would do nothing for a recreated activity, and it would mean reworking how the merge adapter is filled.

Timing is the delicate part. I read the position just before setAdapter and not when the request starts, since the user can keep scrolling while the request is in flight. rememberListPosition only overwrites the fields when the list has child views. A recreated activity has none until its first response has been laid out, so the values read from the bundle survive until they are used. The same rule covers a second rotation before the accounts arrive: onSaveInstanceState finds no children and writes the pending values out again instead of zeros.

Take twelve accounts in a list without padding, with row 7 at the top and 20 pixels of it scrolled away. Today a reload calls setAdapter and the list shows row 0. With the new lines, the fields become 7 and -20 before setAdapter, and setSelectionFromTop(7, -20) puts the same row back at the same height. After a rotation the same pair comes out of the bundle, although rows may wrap differently at the new width. On a first visit savedInstanceState is null and the list has no children, so the call is setSelectionFromTop(0, 0), which is the top as now.

If that reload returns only five accounts, position 7 no longer exists. Math.min against getCount() - 1 gives 4, the last row, and the ListView settles its own scroll limits from there. The branch that adds emptyView needs no position, because there is only the one view to show. Once that view is laid out, the next call to rememberListPosition reads row 0, so an old position does not linger.

Callers are not affected. AccountDetailActivity starts this screen with a plain intent, and the new bundle keys live only in the saved instance state, not in the extras. I declare onSaveInstanceState public, as onCreate and onActivityResult are, and it calls super so that whatever the parent class saves is kept. One thing to check is that the parent does not already use the same two key names, which is improbable given how specific they are.

A test should scroll a long list, trigger the reload, and assert the first visible position and its offset. A second should recreate the activity before the response arrives and again after it, and expect the same position both times. A third should return a shorter list and expect no failure, with the last account on screen. A fresh start should still show row 0.

@@ -49,6 +49,16 @@
     public MergeAdapter mMergePaymentMethodsAdapter;
     public LordaVik mLordaVik;
 
+    private static final String STATE_LIST_POSITION = "paymentMethodsListPosition";
+    private static final String STATE_LIST_OFFSET = "paymentMethodsListOffset";
+
+    /**
+     * First visible row of the list and the distance of its top from the top of the list content.
+     * Setting an adapter scrolls the list to the top, so these bring it back after each load.
+     */
+    private int mListPosition;
+    private int mListOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,12 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         mLordaVik = ((Parcels.unwrap(extras.getParcelable("lordaVik"))));
+
+        // Applied once the accounts have arrived, the list has no rows before that
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         getPaymentMethods();
     }
@@ -115,8 +131,12 @@
                             // Add payment methods list to merge adapter
                             mMergePaymentMethodsAdapter.addAdapter(mPaymentMethodsAdapter);
 
-                            // Load the aggregated view
+                            // Load the aggregated view and return to where the user was, or to
+                            // the last account if the list has become shorter
+                            rememberListPosition(listPaymentMethods);
                             listPaymentMethods.setAdapter(mMergePaymentMethodsAdapter);
+                            int lastPosition = mMergePaymentMethodsAdapter.getCount() - 1;
+                            listPaymentMethods.setSelectionFromTop(Math.min(mListPosition, lastPosition), mListOffset);
                         } else {
                             // Add empty view to adapter
                             mMergePaymentMethodsAdapter.addView(emptyView);
@@ -144,6 +164,26 @@
         }
     }
 
+    /**
+     * Stores the current scroll position. A list without rows is still waiting for its accounts,
+     * so the position remembered earlier is kept.
+     */
+    private void rememberListPosition(ListView listPaymentMethods) {
+        View firstRow = listPaymentMethods.getChildAt(0);
+        if (firstRow != null) {
+            mListPosition = listPaymentMethods.getFirstVisiblePosition();
+            mListOffset = firstRow.getTop() - listPaymentMethods.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition((ListView) findViewById(R.id.paymentMethodsList));
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
